When the guide screen is recreated, for example after a rotation or after the process is restored, the guide pages come back without their page number or context. They then show the wrong image or fail. Recreated pages should show the same images as on first launch.

Each guide page gets its data only in `GuidePagerAdapter.getItem`. It sets the `context` and `pageIndex` fields on a new `GuideImageFragment` and passes nothing through fragment arguments. `FragmentStatePagerAdapter` keeps its pages in the fragment manager and saves their state. On recreation the fragment manager rebuilds those fragments with their no-argument constructor, so the public fields are lost. The adapter's restore step then hands those rebuilt instances back to the pager, and `getItem` is never called for them. Suppose the user rotates while on the third page. The fragments for positions 1 to 3 come back with `pageIndex` 0 and a null `context`. The pager then shows them as they are, which probably gives a missing image or a crash.

The cleanest cure would be fragment arguments, but that needs changes to `GuideImageFragment`, and I want to keep this screen's fix local. Setting the fields again in `instantiateItem` is also not enough. Restored fragments create their views during `onStart`, before the pager restores and populates its pages, so the stale values would already have been used. Instead I make the adapter's `saveState` return null, so no page state is carried over. When `savedInstanceState` is present, I also remove whatever fragments the manager restored, in `onCreate` just before the adapter is created, with `commitNow`. This happens before `onStart`, so none of those stale fragments ever builds a view. The adapter then goes through `getItem` again, and the third page comes back as `pageIndex` 3 with the application context.

On a first launch `savedInstanceState` is null, so nothing is removed and the current behaviour stays the same. If the restored fragment list is empty, no transaction is started. The current page position is probably kept by the pager's own saved state, which is separate from the adapter state, so the user should land on the same page. I assume the layout hosts no other fragments besides the pager's pages, but that still has to be checked. A test should rotate the screen on a later page and confirm that the shown page keeps its index and image.

This needs new imports for `FragmentTransaction`, `Parcelable` and `List`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import app.ui.list.GuideImageFragment;
 import app.util.ConstantClass;
@@ -77,6 +81,19 @@
 
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         FragmentManager fm = getSupportFragmentManager();
+        // Guide pages receive their context and page index only in getItem, so pages brought
+        // back by the fragment manager after a restart would lack them; drop those pages and let
+        // the adapter build fresh ones.
+        if (savedInstanceState != null) {
+            List<Fragment> restoredFragments = fm.getFragments();
+            if (!restoredFragments.isEmpty()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment restoredFragment : restoredFragments) {
+                    transaction.remove(restoredFragment);
+                }
+                transaction.commitNow();
+            }
+        }
         pagerAdapter = new GuidePagerAdapter(fm);
         // The adapter reads these fields as soon as the pager queries it, so they are set before
         // setAdapter.
@@ -129,6 +146,12 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public Parcelable saveState() {
+            // Pages are always rebuilt through getItem after a restart, so no page state is kept.
+            return null;
+        }
+
     }
 
 }
